When the user lifts the finger after dragging this layout, it stays exactly where it was dropped. It can end up in the middle of the content, or hanging partly or wholly over a side edge where it is hard to grab again. Callers should be able to opt in to having a released view slide to the nearer side of its parent, with a gap they can set. It should stay at that side when the parent or the view changes width, and a tap alone must not send an undragged view there. Views that do not opt in must behave as today.

The touch handling has three parts at present. ACTION_DOWN stores the view's position and the raw touch point, ACTION_MOVE places the view by the finger's offset from that point, and ACTION_UP checks isQuickClick() and perhaps fires the click. Nothing on release looks at where the view has ended up, so its resting place is simply the last value written to x.

That value has no horizontal limit. moveView computes downX + event.rawX - downRawX and assigns the result to x as it is. Take a parent 1080 pixels wide and a view 200 pixels wide, with downX 100 and downRawX 300. Releasing at rawX 700 leaves x at 500, in the middle of the content. Releasing at rawX 150 leaves x at -50, with a quarter of the view past the left edge. A longer drag can push it out completely.

I considered clamping x inside moveView. That would stop the view from getting lost, but it would still leave it over the middle of the content, and it would change the drag for every existing caller. Settling the view on release answers both complaints, and it can be switched on per view. I therefore leave the movement under the finger alone, and only note beside the assignment that the view is brought back afterwards.

The feature is a public property, dockToSide, which is false by default, plus dockMargin for the gap in pixels. Two places in the program supply a DragViewListener object to this layout. That interface does not change, so they compile as before, and their views keep today's resting position until somebody sets the new property.

On release, the side is chosen by comparing the view's centre with the parent's centre. In the first example the centre is 600 against 540, so the view goes right and its target is 1080 - 200 - 0, which is 880. In the second example the centre is 50, so the view goes left and its target is 0. With a dockMargin of 16 the two targets become 864 and 16.

A tap needs separate care, because a finger rarely stays perfectly still and any ACTION_MOVE shifts the view a little. If every release chose a side, tapping a view that its layout had placed in the middle would send it across the screen. I therefore choose a side only when the view has moved further than the platform's touch slop on either axis. I measure that from downX and downY to the current x and y, so an axis that is not draggable contributes nothing.

Below the slop, a view that already has a side goes back to it. If it rests at 880 and a tap nudges it to 883, it returns to 880 and does not creep away tap by tap. A view that has never been docked stays where the tap left it, which is what happens now. The 150 ms click rule is unchanged, so a very short drag still counts as a click and then also docks.

ACTION_CANCEL has no branch at the moment. If a parent takes over the gesture halfway through a drag, ACTION_UP never arrives and the view would be stranded between the sides. I handle cancel with the same settling step as ACTION_UP, but without the click, because a cancelled gesture is not a tap.

For the slide I use an ObjectAnimator owned by this class and not the view's animate() object. A caller may be using animate() for a fade or a scale, and cancelling that shared animator whenever a finger lands would break their effect. With its own reference, the layout stops only the slide that it started.

That cancellation has to come before downX is recorded in recordDownEvent. If the user catches the view mid-slide, downX must be the position where it actually stopped; otherwise the animation and the finger would both be writing x. The reference is also cleared before cancel() is called, because the end callback runs for cancelled animations too. The callback compares itself with the stored reference, so it acts only after a slide that ran to its end.

Staying docked after a width change is the other half of the work. x is an absolute position within the parent, so a view at 1720 in a 1920 pixel parent is entirely outside once that parent becomes 1080 wide, and it should be at 880. Overriding onLayout on this view is not enough, because a fixed-size child may not be laid out again when only its parent's width changes. I therefore listen for layout changes on both the parent and the view itself. The second listener also covers content that grows while the view is docked on the right.

The listener simply recomputes the position, which is harmless to repeat, so it needs no comparison of old and new bounds. It must stay quiet while a finger is down or a slide is running, since otherwise a layout pass would pull the view away or cut the animation short. When a slide ends, the position is computed once more, which corrects a target that went stale during those 200 ms.

I register the listeners in onAttachedToWindow and remove them in onDetachedFromWindow, keeping the parent in a field because getParent() may already be null by the time of detaching. Detaching also stops a running slide and clears the touch flag. The chosen side survives, so a view moved to a container of another width is put at the matching side by its first layout there. If a click listener removes the view, the field is null by the time the release is handled, and nothing is started.

Tests should pin down the 500 to 880 and -50 to 0 cases, a nudge below the slop for both a docked and an undocked view, and a cancelled drag. They should also resize the parent from 1920 to 1080 with the view docked right, and touch down during a slide. One more test should leave dockToSide false and check that x stays at 500 after release, since that is the promise to existing callers. The vertical position plays no part in docking, so y needs checking only to show that the slide leaves it alone.

@@ -2,22 +2,31 @@
  * Lets a ConstraintLayout be dragged by the finger and reports short touches as clicks through
  * DragViewListener. ACTION_DOWN records the view's position and the raw screen touch point.
  * ACTION_MOVE places the view by the finger's offset from that point. ACTION_UP fires the listener
- * when the touch lasted less than CLICK_TIME_LIMIT. The attach and detach methods add the view to,
- * or remove it from, a given container or the activity's content frame.
+ * when the touch lasted less than CLICK_TIME_LIMIT. With dockToSide set, a released view slides to
+ * the nearer side of its parent and is kept there when either of them is laid out again. The attach
+ * and detach methods add the view to, or remove it from, a given container or the activity's
+ * content frame.
  */
 package com.tormelin.welfare.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+
+import kotlin.math.abs
 
 /**
  * 可拖拽的ConstraintLayout
@@ -52,6 +61,39 @@
     @JvmField
     var draggableY: Boolean = true;
 
+    /**
+     * When true, a view released after a drag slides to the nearer side of its parent and stays at
+     * that side. Switching it off leaves the view where it is.
+     */
+    var dockToSide: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelDocking()
+                dockSide = DOCK_NONE
+            }
+        }
+
+    /**
+     * Gap in pixels between a docked view and the side of its parent.
+     */
+    var dockMargin: Int = 0
+        set(value) {
+            field = value
+            placeAtDock()
+        }
+
+    private var dockSide: Int = DOCK_NONE
+    private var dockAnimator: ObjectAnimator? = null
+    private var touching: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The parent while the view is in a window, null otherwise.
+    private var dockContainer: ViewGroup? = null
+
+    private val dockLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeAtDock() }
+
     init {
         init(context)
     }
@@ -115,6 +157,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent is watched as well, because a change of its width does not always lay out
+        // this view again.
+        addOnLayoutChangeListener(dockLayoutListener)
+        dockContainer = parent as? ViewGroup
+        dockContainer?.addOnLayoutChangeListener(dockLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelDocking()
+        touching = false
+        removeOnLayoutChangeListener(dockLayoutListener)
+        dockContainer?.removeOnLayoutChangeListener(dockLayoutListener)
+        dockContainer = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             //按下
@@ -130,6 +190,11 @@
                 if (isQuickClick()) {
                     performDragClick()
                 }
+                settleAfterTouch()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                settleAfterTouch()
             }
         }
         // Because init made the view clickable, super returns true here and the view claims the
@@ -138,6 +203,9 @@
     }
 
     private fun recordDownEvent(event: MotionEvent) {
+        // A running slide is stopped first, so that downX is the place where the view really is.
+        cancelDocking()
+        touching = true
         downX = x;
         downY = y;
         downRawX = event.rawX;
@@ -150,6 +218,7 @@
             // Raw screen coordinates are used because the view itself moves under the finger; for
             // example, downX 100, downRawX 300 and rawX 340 give x 140.
             var moveX = downX + event.rawX - downRawX;
+            // No side limit applies here; with dockToSide set, settleAfterTouch brings the view back.
             x = moveX;
         }
 
@@ -179,11 +248,72 @@
         return (System.currentTimeMillis() - downTime < CLICK_TIME_LIMIT);
     }
 
+    private fun settleAfterTouch() {
+        touching = false
+        val container = dockContainer
+        if (!dockToSide || container == null)
+            return
+
+        // A tap that shifts the view by a few pixels does not choose a side; a view that is already
+        // docked just returns to the side it had.
+        val dragged = abs(x - downX) > touchSlop || abs(y - downY) > touchSlop
+        if (dragged && draggableX) {
+            dockSide = if (x + width / 2f < container.width / 2f) DOCK_LEFT else DOCK_RIGHT
+        }
+        if (dockSide != DOCK_NONE) {
+            slideToDock(container)
+        }
+    }
+
+    private fun slideToDock(container: ViewGroup) {
+        val targetX = dockedX(container)
+        if (x == targetX)
+            return
+
+        val animator = ObjectAnimator.ofFloat(this, View.X, targetX)
+        animator.duration = DOCK_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called for a cancelled slide, which dockAnimator no longer holds.
+                if (dockAnimator === animation) {
+                    dockAnimator = null
+                    placeAtDock()
+                }
+            }
+        })
+        dockAnimator = animator
+        animator.start()
+    }
+
+    private fun placeAtDock() {
+        val container = dockContainer
+        if (container == null || dockSide == DOCK_NONE || touching || dockAnimator != null)
+            return
+
+        x = dockedX(container)
+    }
+
+    private fun dockedX(container: ViewGroup): Float {
+        val left = if (dockSide == DOCK_LEFT) dockMargin else container.width - width - dockMargin
+        return left.toFloat()
+    }
+
+    private fun cancelDocking() {
+        val running = dockAnimator
+        dockAnimator = null
+        running?.cancel()
+    }
+
     interface DragViewListener {
         fun onClick(v: View);
     }
 
     companion object {
+        private const val DOCK_NONE: Int = 0
+        private const val DOCK_LEFT: Int = 1
+        private const val DOCK_RIGHT: Int = 2
+        private const val DOCK_DURATION: Long = 200L // length of the slide to the side, in ms
         private const val CLICK_TIME_LIMIT: Int = 150; //点击限制时间，此时间内的拖动会被判断为click调用click事件
     }
 
